When the orders screen emits a p2p.signal message while its socket client has no socket, the message is built and silently thrown away. The peer then never gets that step of the exchange, even if the connection returns a moment later and the rest goes through.

Signals that find no socket should be kept for a short while and delivered, in their original order, ahead of the next signal that finds a socket. Stale ones must not be sent, and the backlog must stay bounded. The message format and what the callback returns stay as they are.

Case 0 builds a complete p2p.signal message and only then looks at `signalClient.socket`. If that is null, nothing happens: the message is neither encoded to text nor kept, and the callback returns unit just as it does after a successful send. The comment beside the check says so outright: the message is dropped and nothing is queued. The caller has no way to tell the two outcomes apart, at least not from the return value.

For most fire-and-forget messages that would be tolerable, but signalling is a sequence. The steps of one exchange probably depend on each other, with an opening message first and follow-ups that only make sense after it. If the opening one falls into a gap where the socket is null and the follow-ups do not, the peer receives the tail of a conversation it never saw begin. Losing one message can therefore waste all those that come after it.

Take three signals for the same order, A, B and C, where the socket is null for A and B and present for C. Under the present lines, A and B each build a `JsonObject` and are lost, and only C's text reaches the socket. With holding in place, A and B are encoded and stored. When C arrives and finds a socket, the texts go out as A, B, C. If the socket is there for all three, nothing is ever stored and each text goes out at once, as happens now.

The obvious trigger for emptying the backlog would be the moment the socket is opened, but that belongs to `PosSocketClient`, and this change should stay within the callback. So the next signal is the trigger: whenever one finds a socket, everything still held for that client goes first. The limit of this is plain. If A is the last signal of an exchange and nothing follows, it stays held and is never delivered, which leaves the peer no worse off than today. A hook on connection can improve on that later. I prefer this to a polling thread, which would need its own lifecycle inside a class that is only a callback.

Where to keep the backlog takes some thought. An instance field looks natural, but this class serves many unrelated callbacks, and the screen may well create a fresh instance when it redraws while the same socket client lives on. Signals held in the old instance would vanish with it. I therefore use a static map keyed by `PosSocketClient`, so whichever instance handles the next signal sees the same backlog. This assumes the client keeps ordinary identity for its equality, which is probable for an object owning a connection but worth a quick check.

The map is a `WeakHashMap`, a class the file already imports. Its values hold nothing but encoded strings and timestamps, with no reference back to the client, so an entry does not keep its own key alive. When a client is discarded with signals still waiting, its entry can go too. Storing the `P2PSignal` objects or the lambda instead would risk pinning far more than the text.

Held signals must not live for long. Once a connection has been away for some minutes, the peer has most likely given up, and delivering an old opening step could confuse a newer attempt. I settle on thirty seconds, measured with `System.nanoTime()` so that a change of the wall clock cannot make a signal look fresh or ancient. The check is `now - heldAt > MAX_HELD_NANOS`, so a signal of exactly thirty seconds still goes and anything older is discarded. On a device that sleeps deeply this clock may pause, which stretches the limit somewhat; I accept that.

Expiry works signal by signal. With A held at second 0 and B at second 20, a signal C that finds a socket at second 35 discards A and sends B and then C. That can leave a partial exchange, and I did consider discarding everything for the same order and domain along with A. The trouble is a retry: if B is a fresh opening step for the same order, throwing it out because of A's age would lose exactly the message that matters. The partial tail is no worse than what the peer receives today.

The backlog also needs a ceiling, since a screen could keep signalling for the whole of an outage. I allow sixty-four messages per client. When that is reached, the newcomer is dropped and the earliest ones stay. Evicting the oldest is the more common habit, but here it would remove the openings that the later messages rely on. Expired entries are cleared before the size is checked, so a full backlog starts accepting again as soon as its oldest entry passes thirty seconds.

Order matters as much as delivery, and I cannot assume that all signals come from one thread. Reading the socket, emptying the backlog and sending the new text therefore all happen under one lock on the map. Without it, two signals arriving together could each find a socket, and the newer could overtake the held ones. The cost is that `g(text)` is called while the lock is held. That call probably only hands the text over, but if it can block for long, the lock should be revisited.

While emptying the backlog I look at the first entry, send it, and remove it only after the send returns. If the send throws, that entry and those behind it remain, still subject to their age limit, and the exception reaches the caller as it does now. Whatever `g` returns is ignored, which matches the present line. I do not want to attach meaning to it here without knowing what it promises.

The text itself is unchanged. The `action`, `orderId`, `domain` and `payload` fields are built in the same way, and the same `Json` instance encodes the whole message. The one shift is that encoding now always happens, because a held signal is stored as text. That freezes the content at the moment it is emitted, so a payload altered later cannot change what is delivered. The extra work is one small encode for each signal that finds no socket.

Callers keep what they have. The constructor and the two public fields are untouched, so the kiosk effects code that builds this class with case 1 and a category is unaffected, and case 0 still returns unit whether the signal is sent, held or refused. What a peer can notice is that signals may now arrive up to thirty seconds after they were produced, just ahead of a newer one. The opening comment mentions only sending and the ones in case 0 describe the old dropping behaviour, so they need to say what happens now.

A test should use a socket client whose socket can be set and cleared, and a recording socket. It should pin down that A and B emitted without a socket, then C with one, give exactly A, B, C; that a further D sends only D, which proves the backlog was emptied; and that a second callback instance sharing the client delivers what the first one held. Sixty-five signals without a socket followed by one with it should yield the first sixty-four and then the last. Expiry is harder to cover without a controllable clock, so I would check that comparison by reading it rather than have a test sleep for half a minute.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument callback whose body is picked by caseIndex, with captured
  * supplying that body's data. Case 0 builds a p2p.signal JSON message and sends it over a socket
- * client. Case 3 turns a card charge journal entry into a manual card payment risk event. Case 10
+ * client, or holds it for a short time while that client has no socket. Case 3 turns a card charge
+ * journal entry into a manual card payment risk event. Case 10
  * pairs a select instance with its owning BufferedChannel. The other cases draw a label, lay out a
  * column, or keep values between calls through P() and l0() on their second argument. Case 8
  * caches a text layout and wraps it in a new case 7 instance, which reads that layout's packed
@@ -23,7 +24,10 @@
 import p2p.signal.P2PSignal;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -31,6 +35,23 @@
 
 /* Several three-argument lambdas merged into one class; caseIndex selects the body. */
 public final class OrderScreenLambda extends e6.k_2 implements d6.f_2 {
+    /**
+     * Most signals held for one socket client. When this many are waiting, a further signal is
+     * dropped, so that the earlier steps of an exchange are the ones that survive.
+     */
+    private static final int MAX_HELD_SIGNALS = 64;
+
+    /** A held signal older than this is discarded unsent. */
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Signals of case 0 that found no socket, oldest first, for each socket client. The map is
+     * static so that a signal held by one instance can be sent by another that shares the client.
+     * The values never refer to their key, so an unused client can still be collected. Every access
+     * is synchronized on the map itself.
+     */
+    private static final Map<PosSocketClient, ArrayDeque<HeldSignal>> HELD_SIGNALS = new WeakHashMap<>();
+
     /**
      * Fixed at construction. Values 0 through 11 each select their own branch of i, and any other
      * value falls to the default branch, which treats captured as a DialogChoice.
@@ -51,6 +72,62 @@
         super(3);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /** An encoded p2p.signal message that is waiting for a socket. */
+    private static final class HeldSignal {
+        final String text;
+        /** The System.nanoTime() value at which the signal was held. */
+        final long heldAt;
+
+        HeldSignal(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Sends text when signalClient has a socket, after any signals still held for that client.
+     * Without a socket, text is held until a later signal finds one, it grows too old, or the
+     * client goes away.
+     */
+    private static void sendOrHoldSignal(PosSocketClient signalClient, String text) {
+        // Sending stays inside the lock, so a newer signal cannot overtake the held ones.
+        synchronized (HELD_SIGNALS) {
+            long now = System.nanoTime();
+            ArrayDeque<HeldSignal> held = HELD_SIGNALS.get(signalClient);
+            if (held != null) {
+                discardExpired(held, now);
+            }
+            G6.I_2 socket = signalClient.socket;
+            if (socket == null) {
+                if (held == null) {
+                    held = new ArrayDeque<>();
+                    HELD_SIGNALS.put(signalClient, held);
+                }
+                if (held.size() < MAX_HELD_SIGNALS) {
+                    held.addLast(new HeldSignal(text, now));
+                }
+                return;
+            }
+            if (held != null) {
+                HeldSignal next;
+                while ((next = held.peekFirst()) != null) {
+                    ((T6.f_2) socket).g(next.text);
+                    // Removed only after the send returns, so an exception loses nothing.
+                    held.removeFirst();
+                }
+                HELD_SIGNALS.remove(signalClient);
+            }
+            ((T6.f_2) socket).g(text);
+        }
+    }
+
+    /** Signals are held in time order, so the expired ones are always at the front. */
+    private static void discardExpired(ArrayDeque<HeldSignal> held, long now) {
+        while (!held.isEmpty() && now - held.peekFirst().heldAt > MAX_HELD_NANOS) {
+            held.removeFirst();
+        }
     }
 
     @Override
@@ -77,7 +154,8 @@
                 e6.j_2.f(signal, "payload");
                 PosSocketClient signalClient = ((BundleResult) captured).signalClient;
                 signalClient.getClass();
-                // Builds the p2p.signal message and sends it when a socket is open.
+                // Builds the p2p.signal message, which is then sent, or held while there is no
+                // socket.
                 JsonObjectBuilder builder = new JsonObjectBuilder();
                 e5.h0_2.d(builder, "action", "p2p.signal");
                 e5.h0_2.d(builder, "orderId", id);
@@ -89,15 +167,11 @@
                 // string.
                 builder.put("payload", json.encodeToJsonElement(signalSerializer, signal));
                 JsonObject message = builder.build();
-                G6.I_2 socket = signalClient.socket;
-                // With no socket, the message is built and then dropped; nothing is queued, and
-                // unit is still returned.
-                if (socket != null) {
-                    // The same Json instance encodes both the payload and the whole message, so
-                    // both use one configuration.
-                    String text = json.encodeToString(JsonObject.Companion.serializer(), message);
-                    ((T6.f_2) socket).g(text);
-                }
+                // The same Json instance encodes both the payload and the whole message, so both
+                // use one configuration.
+                String text = json.encodeToString(JsonObject.Companion.serializer(), message);
+                // Unit is returned whether the signal is sent, held or dropped.
+                sendOrHoldSignal(signalClient, text);
                 return unit;
             }
             case 1: {
